The route dialog test in PoiDetailActivityTest takes whatever dialog Robolectric recorded last. If the tap on the address opens nothing, it can end up checking an older dialog, or nothing at all. It then fails with a NullPointerException instead of saying that no route dialog appeared. It also covers only the case with one map app installed. A dialog that always showed the first entry would pass. The tests should look only at the dialog the tap opens. They should also check the case where no map app is installed, so that "only the installed apps" is really pinned down.

The second test installs one package in the shadow package manager and builds the activity for place 501. It waits for the name "西湖", clicks the address view and then calls ShadowDialog.getLatestDialog(). It trusts that result to be the route dialog and reads the visibility of four views from it.

The weak point is getLatestDialog itself. It returns the most recent dialog Robolectric has seen shown in this test, whoever opened it. Suppose the activity shows some dialog while it loads, or the click handler opens nothing. Then the value is either that earlier dialog or null. With an earlier dialog L, dialog.findViewById(R.id.dialog_route_baidu) on L gives null, and the first assertEquals dies with a NullPointerException at getVisibility. With null, the failure is the same kind of crash one step earlier. Neither tells the reader that the tap opened no route dialog. In the worse case, a stale dialog that happens to contain views with these ids, the assertions would check the wrong window entirely.

So I want the test to remember the latest dialog before the click and accept only one that differs from it and is showing. The file already waits with await for everything asynchronous, so I use the same await for the dialog rather than a bare assertNotSame. That way, if the dialog is shown through a posted message, the test still finds it. If it never appears, await probably fails on its timeout, which points straight at the missing dialog. After that I assert that R.id.dialog_route_baidu exists in it. That confirms the new dialog really is the route dialog before any visibility is read, so a wrong dialog gives an assertion failure rather than an NPE. I put this in a private helper, openRouteDialog, because a second route test needs exactly the same steps.

I considered only adding assertNotNull(dialog) after getLatestDialog. That catches the null case but not the stale-dialog case, which is the one that can silently check the wrong thing. Comparing with the dialog seen before the tap covers both.

The second gap is coverage. The only route test installs the one package and expects its entry VISIBLE and the rest GONE. That cannot tell a dialog that reads the package manager from one whose baidu entry is simply visible by default. The dialog has a no-map line, R.id.dialog_route_no_map, so the natural counterpart is a test that installs nothing. There every map entry should be GONE and the no-map line VISIBLE. Robolectric resets its package manager between tests, so this test starts with no map package, and that is what makes the comparison meaningful. I place it right after the notes test, ahead of the test that installs a package.

Both route tests, and the launch in general, repeat the same build-and-wait steps. They build the activity with POI_ID "501", call setup().get(), then await the name. A small launchPlace501 helper keeps that in one place for the route tests. I leave the notes test as it stands, since nothing about it changes and its checks stay exactly as strong.

For example, in the installed-package test, say the route dialog D opens on the tap and no other dialog was shown before. Today getLatestDialog returns D and the four checks run. With the helper, before is null, await sees D, which is not null, differs from before and is showing. The helper finds dialog_route_baidu in D and returns it, so the same four checks run on the same dialog. Now say the tap opens nothing after a loading dialog L was shown. Today the test crashes on a null view. With the helper, await keeps seeing L, equal to before, and the test fails there. In the no-map test with a correct screen, the helper returns the route dialog, and the expected values are GONE, GONE, GONE for baidu, gaode and tencent and VISIBLE for no_map.

Besides the helpers and the new test, a few things have to change. The comment above the click claims getLatestDialog "picks up" the route dialog, and that would become false, so I reword it. The file header describes two tests and must now describe three and mention that the route tests use only the dialog the tap opens. The new assertion needs a static import of assertNotNull. The helpers declare throws Exception, as the tests already do, because await is called the same way as elsewhere in the file. The lambdas capture `before` and the local `activity`, both effectively final.

What the tests now pin down is this. Tapping the address opens a new, showing dialog that contains the route entries. With exactly the one package installed, only its entry shows. With none installed, only the no-map line shows. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks PoiDetailActivity for place 501 in two ways: that the name and its notes load, and that
- * the route dialog lists only the map apps that are installed. Both tests build the activity with
- * POI_ID and wait for the name before going on. The second test first installs one package in
- * Robolectric's package manager, so that package is present from the start.
+ * Checks PoiDetailActivity for place 501 in three ways: that the name and its notes load, that
+ * the route dialog lists only the map apps that are installed, and that it shows its no-map line
+ * when none is. Every test builds the activity with POI_ID and waits for the name before going on.
+ * The route tests only look at the dialog that the address tap opens, not whichever was shown last.
+ * The test with one map app first installs that package in Robolectric's package manager, so that
+ * package is present from the start; the no-map test installs none.
  */
 package com.baidu.travelnew.detail.poi;
 
 import static com.baidu.travelnew.businesscomponent.AppServer.await;
 import static com.baidu.travelnew.detail.DetailServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void routeDialogSaysSoWhenNoMapAppIsInstalled() throws Exception {
+        // No map package is installed here, so every map entry hides and the no-map line shows.
+        final Activity activity = launchPlace501();
+
+        Dialog dialog = openRouteDialog(activity);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_route_baidu).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_route_gaode).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_route_tencent).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_route_no_map).getVisibility());
+    }
+
+    @Test
     public void routeDialogOffersOnlyTheInstalledMapApp() throws Exception {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
@@ -60,14 +75,10 @@
         baiduMap.applicationInfo.nonLocalizedLabel = "百度地图";
         // Installed before the activity is built, so the package is there for the whole test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
-        final Activity activity = Robolectric.buildActivity(PoiDetailActivity.class,
-                new Intent().putExtra(PoiDetailActivity.POI_ID, "501")).setup().get();
-        await(() -> text(activity, R.id.poi_cnname).equals("西湖"));
+        final Activity activity = launchPlace501();
 
-        // Tapping the address opens the route dialog, which getLatestDialog then picks up.
-        activity.findViewById(R.id.poi_detail_adress).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the address opens the route dialog; only a dialog that appears after the tap counts.
+        Dialog dialog = openRouteDialog(activity);
         // Only the entry for the installed package shows; the other two map entries and the no-map
         // line are hidden.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_route_baidu).getVisibility());
@@ -75,4 +86,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_route_tencent).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_route_no_map).getVisibility());
     }
+
+    private static Activity launchPlace501() throws Exception {
+        final Activity activity = Robolectric.buildActivity(PoiDetailActivity.class,
+                new Intent().putExtra(PoiDetailActivity.POI_ID, "501")).setup().get();
+        await(() -> text(activity, R.id.poi_cnname).equals("西湖"));
+        return activity;
+    }
+
+    /** Taps the address and returns the route dialog it opens, never a dialog shown before the tap. */
+    private static Dialog openRouteDialog(Activity activity) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.poi_detail_adress).performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The new dialog must be the route dialog itself before any of its entries are checked.
+        assertNotNull(dialog.findViewById(R.id.dialog_route_baidu));
+        return dialog;
+    }
 }
